Adding or changing a condition on the company-favorite filter means editing four separate hand-kept lists: one in each of the three query builders and one in the accessor that exposes all conditions. The lists must agree exactly in content and order. The entity comparison is also spelled out four times. The fields are protected, which invites subclassing, yet a subclass cannot add a condition without rewriting all three builders. The filter should keep its condition list in one place, and the builders should follow it. The text produced for every existing configuration must stay exactly as it is today.

Today the filter states its ten conditions five times over. They appear once as fields and once in getCoditions, which adds them to a fresh list in field order. buildConditions, buildParameters and buildOrders each repeat the same ten-step sequence by hand. buildConditions and buildParameters test isAvailable on each field and append " AND " plus the field's text. buildOrders collects each field whose getOrder() is nonzero. Nothing ties these sequences together except the author's care. If a new field is added to getCoditions but forgotten in buildParameters, the where fragment and the parameter fragment fall out of step without any warning.

The fields are protected, so extending the filter is clearly expected. A subclass that adds an eleventh condition today has to override all three build methods and copy the whole sequence of each. That copy then drifts as soon as the base class changes. This is the gap I want to close: there should be one list that decides which conditions exist and in what order, and every builder should walk it.

getCoditions already is that list. It returns exactly the ten conditions in the same order the three builders use. It is public and part of the filter interface, so callers already treat it as the authoritative set. Letting the builders iterate over getCoditions() makes that role explicit. It also gives a subclass a single hook: override getCoditions, take the list from super, and append its own condition. I considered a separate protected method for the builders to walk, with getCoditions copying from it. That would add a second list-shaped method with the same contents and no clear rule for which one a subclass should override. Reusing the existing one is simpler. I should still check whether any current subclass overrides getCoditions for some other purpose. Probably none does, because the builders have ignored it so far.

The only real difference between the conditions is how buildConditions renders them. Most conditions go through buildCondition(alias). The four that point at related objects (user, company, company_type, company_owner) instead get the qualified name from getConditionName(alias), then ".id", then operatorToString(), then getValue().getId(). Inside a loop over Condition<?>, getValue() is only an Object, and User, Company and CompanyType probably share no common type that declares getId. So the loop cannot call getId generically. I will split this into two protected methods. isIdCondition says whether a condition is compared on the related object's id. idOf returns that id.

Both methods use reference identity against the fields, so idOf can call user.getValue().getId() with the correct static type, exactly as the present code does. A subclass that adds an entity condition overrides both methods and defers to super for the rest. If idOf is handed anything else, it throws IllegalArgumentException. That only happens when a subclass claims an id condition in isIdCondition but forgets to supply its id, and failing loudly is better than appending some guessed text.

idOf returns Object, so the id reaches StringBuilder.append(Object). If getId returns a boxed Long, that is the overload used today, and the text is the same. If it returns a primitive, the value is boxed, and String.valueOf gives the same digits that append(long) would. Either way the rendered clause does not change.

Null values matter too. The present code dereferences getValue() directly for an available entity condition, so a null value throws NullPointerException. idOf keeps exactly that dereference, so the behaviour stays the same, and the existing comment about needing a non-null value moves inside the loop branch. I am deliberately not adding a guard. That would change what callers see and has nothing to do with this task.

buildParameters needs no special case, because it already calls buildParameter(alias) for every condition, entities included. Its loop is the plainest of the three: skip unavailable conditions, otherwise append " AND " and the parameter text. The trailing expression builder.length() > 5 ? builder.substring(4) : null stays the same in both builders. So the leading space is still kept, and an empty result is still null rather than an empty string.

buildOrders keeps its whole second half: the size check, the sort with newComparator(), and the padded, comma-joined output. Only the ten if-lines become a loop. Collections.sort is stable and the input order is the getCoditions order, so ties still fall back to the field order. The comment that says "field order" should now say the order of getCoditions, which is the same thing for this class. I also need to update the class header comment and the Javadocs of the two builders and of getCoditions, because they describe walking "the fields" and would otherwise suggest the builders still have their own sequences.

getCoditions itself is unchanged apart from its Javadoc. It still builds a fresh list on each call, so each builder works on its own list and can never disturb another caller's copy. One allocation per build call is negligible next to the string work. The isAvailable call now receives a Condition<?> instead of a concretely typed field. Since it already accepts Condition<Long>, Condition<User> and the rest, it is probably declared on a wildcard or a type parameter and accepts this too. That needs a quick check in the base class.

Two concrete cases. First, suppose only name and user are available, and the user value has id 7. The present code appends the user clause first, because user comes before name among the fields. That gives " AND " + user.getConditionName(alias) + ".id" + op + "7" + " AND " + name.buildCondition(alias), and the first four characters are then cut. The new loop reaches user in second position of getCoditions and name in fourth, so it produces the identical string. Second, suppose no condition is available. The builder stays empty, the length test fails, and both versions return null.

For orders, take name and creationTime with nonzero orders. Both versions collect [name, creationTime] in that order before sorting, so the comparator sees the same input and produces the same " A,B " text.

The tests should pin the equivalence down directly. With each of the ten conditions configured alone, the new buildConditions, buildParameters and buildOrders should produce exactly the strings they produce now. A mixed configuration should keep field order regardless of the order in which the getters were called. An all-empty filter should return null from all three builders. An available entity condition with a null value should still throw NullPointerException. A small test subclass that appends one more plain condition through getCoditions should see it appear last in all three fragments, without overriding any builder. The existing creator that simply instantiates the filter is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds query text for a company-favorite search from ten Condition fields. Callers fetch a field
  * through its getter and configure it. buildConditions, buildParameters and buildOrders then walk
- * the fields in one fixed order, skip those that isAvailable rejects or whose order is zero, and
- * join the rest into a where fragment, a parameter fragment and an order-by fragment. The user,
- * company, company type and company owner conditions are compared on the related object's id.
+ * the list that getCoditions returns, skip those that isAvailable rejects or whose order is zero,
+ * and join the rest into a where fragment, a parameter fragment and an order-by fragment. The
+ * conditions that isIdCondition accepts (user, company, company type and company owner) are
+ * compared on the related object's id, which idOf supplies. A subclass adds a condition by
+ * extending getCoditions, and also isIdCondition and idOf when it targets a related object.
  */
 package com.galravan.common.client.subsystem.companyfavorite.filter;
 
@@ -41,43 +43,23 @@
 
 
 	/**
-	 * Appends " AND " plus each available condition's text in field order, so clause order follows
-	 * the fields, not the order in which the caller configured them.
+	 * Appends " AND " plus each available condition's text in the order of getCoditions, so clause
+	 * order follows that list, not the order in which the caller configured them.
 	 */
 	@Override
 	public String buildConditions(String alias) {
 		StringBuilder builder = new StringBuilder();
-		if(isAvailable(id)) {
-			builder.append(" AND ").append(id.buildCondition(alias));
-		}
-		if(isAvailable(user)){
-			// The qualified name, ".id", the operator text and getValue().getId() are appended
-			// directly, so an available entity condition needs a non-null value.
-			builder.append(" AND ").append(user.getConditionName(alias)).append(".id").append(user.operatorToString()).append(user.getValue().getId());
-		}
-		if(isAvailable(company)){
-			builder.append(" AND ").append(company.getConditionName(alias)).append(".id").append(company.operatorToString()).append(company.getValue().getId());
-		}
-		if(isAvailable(name)) {
-			builder.append(" AND ").append(name.buildCondition(alias));
-		}
-		if(isAvailable(type)) {
-			builder.append(" AND ").append(type.buildCondition(alias));
-		}
-		if(isAvailable(description)) {
-			builder.append(" AND ").append(description.buildCondition(alias));
-		}
-		if(isAvailable(creationTime)) {
-			builder.append(" AND ").append(creationTime.buildCondition(alias));
-		}
-		if(isAvailable(disabled)) {
-			builder.append(" AND ").append(disabled.buildCondition(alias));
-		}
-		if(isAvailable(company_type)) {
-			builder.append(" AND ").append(company_type.getConditionName(alias)).append(".id").append(company_type.operatorToString()).append(company_type.getValue().getId());
-		}
-		if(isAvailable(company_owner)) {
-			builder.append(" AND ").append(company_owner.getConditionName(alias)).append(".id").append(company_owner.operatorToString()).append(company_owner.getValue().getId());
+		for(Condition<?> condition : getCoditions()) {
+			if(!isAvailable(condition)) {
+				continue;
+			}
+			if(isIdCondition(condition)) {
+				// The qualified name, ".id", the operator text and idOf(condition) are appended
+				// directly, so an available entity condition needs a non-null value.
+				builder.append(" AND ").append(condition.getConditionName(alias)).append(".id").append(condition.operatorToString()).append(idOf(condition));
+			} else {
+				builder.append(" AND ").append(condition.buildCondition(alias));
+			}
 		}
 		
 		// Drops the four-character " AND" but keeps the leading space, so " AND X" becomes " X".
@@ -92,23 +74,16 @@
 	@Override
 	public String buildOrders(String alias) {
 		List<Condition<?>> orders = new ArrayList<Condition<?>>();
-		if(id.getOrder() != 0) orders.add(id);
-		if(user.getOrder() != 0) orders.add(user);
-		if(company.getOrder() != 0) orders.add(company);
-		if(name.getOrder() != 0) orders.add(name);
-		if(type.getOrder() != 0) orders.add(type);
-		if(description.getOrder() != 0) orders.add(description);
-		if(creationTime.getOrder() != 0) orders.add(creationTime);
-		if(disabled.getOrder() != 0) orders.add(disabled);
-		if(company_type.getOrder() != 0) orders.add(company_type);
-		if(company_owner.getOrder() != 0) orders.add(company_owner);
+		for(Condition<?> condition : getCoditions()) {
+			if(condition.getOrder() != 0) orders.add(condition);
+		}
 		
 		int size = orders.size();
 		if(size <= 0) {
 			return null;
 		}
 		// The inherited comparator decides precedence, and Collections.sort is stable, so ties
-		// keep field order.
+		// keep the order of getCoditions.
 		Collections.sort(orders, newComparator());
 		// The output is padded with spaces and joined with commas: clauses A and B give " A,B ",
 		// and a single clause A gives " A ".
@@ -125,49 +100,26 @@
 	}
 
 	/**
-	 * Uses the same field order, availability test and null-on-empty rule as buildConditions.
-	 * Here, though, the entity conditions also contribute buildParameter(alias) text rather than
-	 * an id comparison.
+	 * Uses the same getCoditions order, availability test and null-on-empty rule as
+	 * buildConditions. Here, though, the entity conditions also contribute buildParameter(alias)
+	 * text rather than an id comparison.
 	 */
 	@Override
 	public String buildParameters(String alias) {
 		StringBuilder builder = new StringBuilder();
-		if(isAvailable(id)){
-			builder.append(" AND ").append(id.buildParameter(alias));
-		}
-		if(isAvailable(user)){
-			builder.append(" AND ").append(user.buildParameter(alias));
-		}
-		if(isAvailable(company)){
-			builder.append(" AND ").append(company.buildParameter(alias));
-		}
-		if(isAvailable(name)){
-			builder.append(" AND ").append(name.buildParameter(alias));
-		}
-		if(isAvailable(type)){
-			builder.append(" AND ").append(type.buildParameter(alias));
-		}
-		if(isAvailable(description)){
-			builder.append(" AND ").append(description.buildParameter(alias));
-		}
-		if(isAvailable(creationTime)){
-			builder.append(" AND ").append(creationTime.buildParameter(alias));
-		}
-		if(isAvailable(disabled)){
-			builder.append(" AND ").append(disabled.buildParameter(alias));
-		}
-		if(isAvailable(company_type)){
-			builder.append(" AND ").append(company_type.buildParameter(alias));
-		}
-		if(isAvailable(company_owner)){
-			builder.append(" AND ").append(company_owner.buildParameter(alias));
+		for(Condition<?> condition : getCoditions()) {
+			if(isAvailable(condition)){
+				builder.append(" AND ").append(condition.buildParameter(alias));
+			}
 		}
 		
 		return builder.length() > 5 ? builder.substring(4) : null;
 	}
 
 	/**
-	 * Returns a fresh list on each call, holding the ten live conditions in field order.
+	 * Returns a fresh list on each call, holding the ten live conditions in field order. This list
+	 * is the single source that buildConditions, buildParameters and buildOrders walk, so a
+	 * subclass adds a condition by appending it to the list that super returns.
 	 */
 	@Override
 	public List<Condition<?>> getCoditions() {
@@ -184,6 +136,34 @@
 		result.add(company_owner);
 		return result;
 	}
+
+	/**
+	 * Tells buildConditions which conditions are compared on the related object's id instead of
+	 * through buildCondition. A subclass that adds such a condition overrides this and idOf.
+	 */
+	protected boolean isIdCondition(Condition<?> condition) {
+		return condition == user || condition == company || condition == company_type || condition == company_owner;
+	}
+
+	/**
+	 * Returns the id of the related object held by a condition that isIdCondition accepts. The
+	 * value is dereferenced directly, so a null value throws as before.
+	 */
+	protected Object idOf(Condition<?> condition) {
+		if(condition == user) {
+			return user.getValue().getId();
+		}
+		if(condition == company) {
+			return company.getValue().getId();
+		}
+		if(condition == company_type) {
+			return company_type.getValue().getId();
+		}
+		if(condition == company_owner) {
+			return company_owner.getValue().getId();
+		}
+		throw new IllegalArgumentException("Not an id condition");
+	}
 	
 	/**
 	 * Each getter returns the field itself, never a copy.
